The actions dropped from the workbench at start-up are fixed in the code: exactly one id, the audit project action. An installation that wants another contributed action gone needs a rebuilt program. Let whoever launches the program name further action ids in the system property `workbench.removedActions`, separated by commas. Without that setting, start-up must remove just what it removes today.

At the end of start-up trimming, `ActionInternalUtil.removeAction` gets a list built from an array literal with a single element, the id ending in `AuditProject`. Nothing outside the source can influence that array, so hiding one more action at a particular site means changing the code and shipping another build. That is a heavy price for something that is really a deployment choice.

I want the launch configuration to extend the array, and a system property fits because a site can set it with a `-D` argument without touching the program. The application context held in the `context` field could probably supply a product property instead, but that value would belong to the packaged product, which brings back the rebuild I am trying to avoid. The fixed id stays in the code and the setting can only add to it. If the property replaced the whole list, someone hiding one extra action could bring the audit action back by accident.

I keep a single `removeAction` call with one combined list rather than making a second call for the extra ids. I don't know whether the utility is safe to call twice, and one call avoids depending on that. `createList` still receives a `String[]`, so its argument type does not change. The merging goes into a small private method, `addConfiguredActionIds`, which starts from the fixed ids and appends the configured ones in the order given. The constructor keeps its signature, so `Application`, which passes a new advisor to `PlatformUI.createAndRunWorkbench`, is unaffected.

The property is typed by hand, so the parsing should forgive stray spaces and commas. Suppose it holds `a.b.One, ,a.b.Two,`. Today the list contains only the audit id whatever is set; with the new lines it holds the audit id, `a.b.One` and `a.b.Two`, because each piece is trimmed and empty pieces are skipped. When the property is missing, the default empty string splits into one empty piece, which is dropped, leaving the audit id alone as now. An id that repeats the fixed one or another entry appears once, since the ids are collected in a `LinkedHashSet`. Matching is by whole id as far as this code is concerned: no wildcard or prefix is interpreted here. How `removeAction` treats an id that no plug-in contributes still has to be checked; I expect it is ignored, but a typo in the setting depends on it.

A test should pin down the array handed on for an unset property, for a blank one, for the spaced example above, and for a value repeating the audit id, including the order of the result. It should restore the property afterwards, because system properties are shared by the whole process. The value is read during `initialize`, so changing it takes effect at the next launch, and the comment on the new constant should tell the person setting it what format is expected.

@@ -12,6 +12,10 @@
 import com.drametia.atom.systemparam.GlobalParams;
 import com.drametia.basic.ui.workbench.ActionInternalUtil;
 import com.drametia.support.tools.CollectionUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -37,6 +41,12 @@
      */
     private static final String PERSPECTIVE_ID =
             "com.drametia.mole.molemanager.MoleManagerPersperctive";
+
+    /**
+     * System property naming further actions to remove at start-up, as a comma separated list of
+     * action ids. It only adds to the ids that initialize always removes.
+     */
+    private static final String REMOVED_ACTIONS_PROPERTY = "workbench.removedActions";
 
     private IApplicationContext context;
 
@@ -129,12 +139,27 @@
             perReg.removeExtension(null, removedPerDescs);
         }
 
-        // 去除指定action
-        ActionInternalUtil.removeAction(CollectionUtil
-                .createList(new String[] {"com.drametia.mole.auditmodel.AuditProject"}));
+        // 去除指定action，以及系统属性中配置的action
+        ActionInternalUtil.removeAction(CollectionUtil.createList(addConfiguredActionIds(
+                new String[] {"com.drametia.mole.auditmodel.AuditProject"})));
         // With save and restore off, the workbench does not restore earlier window state at
         // start-up; layout is instead kept by LayoutManager in postShutdown.
         configurer.setSaveAndRestore(false);
+    }
+
+    /**
+     * Returns the fixed ids followed by those listed in REMOVED_ACTIONS_PROPERTY. Blank entries
+     * are skipped and an id that occurs more than once is returned once.
+     */
+    private static String[] addConfiguredActionIds(String[] fixedIds) {
+        Set<String> ids = new LinkedHashSet<String>(Arrays.asList(fixedIds));
+        for (String entry : System.getProperty(REMOVED_ACTIONS_PROPERTY, "").split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     // 启动后
